Screens using the swipe-back layout only learn that their content has slid fully off, and nothing tells them how far it has moved before that. Let a screen follow the movement as a fraction of the width, including the bounce back, so it can fade or dim in step.

Today `onViewPositionChanged` receives every new `left` of the content but acts on only one of them. When `left >= width && width > 0` holds, it invokes `mOnSwipeListener` and finishes the activity. Every smaller position is dropped, so a screen that wants to fade a background along with the finger has nothing to go on. The value it needs is already there, as `left` relative to `width`.

I don't want to pass the fraction through `mOnSwipeListener`. Its type is `() -> Unit`, and `PlayerActivity` already sets a listener through `setOnSwipeListener` that is meant to run when the content is gone. Running it on every movement would trigger that work at the first pixel. A separate optional callback with its own setter leaves that contract alone, and a screen that never sets it sees no difference. `onViewPositionChanged` is the right source because `ViewDragHelper` calls it both while the finger drags and while the released content settles. Computing progress from touch events would miss the settling part, and with it the bounce back.

The fraction is a division by `width`, so the zero-width case needs care. The present condition already excludes it from finishing, and I can turn that into an early return that covers both the report and the finish. The finish condition then only has to be `left >= width`, which gives the same result as before for any width. I report progress before the finish check, so a listener receives 1 first, then `mOnSwipeListener` runs, then `finish()`.

With a width of 1080, a `left` of 270 does nothing now; it will report 0.25 and leave the activity open. A `left` of 1080 finishes the activity now; it will report 1.0 and then finish it in the same way. The conversion to `Float` has to come before the division, because integer division would give 0 for 270. A test should pin down both values, the order of the two callbacks at 1080, a final 0 when the content bounces back, and that a zero width neither reports nor finishes.

@@ -26,6 +26,7 @@
     private var mContentView: View? = null
     private var mEnableGesture = true
     private var mOnSwipeListener: (() -> Unit)? = null
+    private var mOnSwipeProgressListener: ((Float) -> Unit)? = null
 
     private val mDragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -51,9 +52,13 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // The width check stops a layout with zero width, where left 0 already equals the
-            // width, from finishing the activity.
-            if (left >= width && width > 0) {
+            // A layout with zero width has no progress to report, and its left 0 already equals
+            // the width, which must not finish the activity.
+            if (width <= 0) return
+            // Runs before the finish below, so a listener gets 1 while the activity is still open.
+            // With a width of 1080, a left of 270 is reported as 0.25.
+            mOnSwipeProgressListener?.invoke(left.toFloat() / width)
+            if (left >= width) {
                 mOnSwipeListener?.invoke()
                 mActivity?.run {
                     finish()
@@ -89,6 +94,14 @@
         mOnSwipeListener = listener
     }
 
+    /**
+     * The listener gets how far the content has moved, from 0 (at rest) to 1 (fully off screen),
+     * each time its position changes, both during the drag and while it settles after release.
+     */
+    fun setOnSwipeProgressListener(listener: (Float) -> Unit) {
+        mOnSwipeProgressListener = listener
+    }
+
     fun setEnableGesture(enable: Boolean) {
         mEnableGesture = enable
     }
